The centred confirm popup only ever reports one outcome: a tap on the right button. When the user closes it any other way (the left "cancel" button, the back key, or a touch outside the content), the popup simply disappears and the calling screen never finds out. Screens that need to react to a declined confirmation, for example to restore a toggle or re-enable a button, cannot do so. Callers should be able to learn, optionally, about every close that is not a confirmation. Every existing call must keep working unchanged and get exactly what it gets today.

Today `showPopUpWindow` takes a single `OnRightClickListener`. `initEvent` wires the left button to a bare `popupWindow.dismiss()`. It wires the right button to `dismiss()` followed by `onClickListener.setOnclickListen()`. The window is made focusable and outside-touchable, so the back key and a tap outside the content also close it. The existing comment above `setOutsideTouchable` says it plainly: closing the popup any way other than the right button never calls the listener. So there is a real gap. The dialog has two answers, and only one of them is ever reported.

The caller side shows why this matters. Every screen that uses the class builds the dialog, calls `showPopUpWindow` with an anonymous `OnRightClickListener`, and has no other hook. A screen that disables a button while it asks for confirmation has no reliable moment to undo that when the user backs out, and neither does one that flips a switch optimistically.

I want one place that sees every close, whatever its cause. `PopupWindow` already has that place, `setOnDismissListener`. Every path (left button, right button, back key, outside touch) goes through `dismiss()`, and `dismiss()` runs the dismiss listener. If I hang the cancel notification there, I don't have to chase each path separately. The back-key and outside-touch paths live inside the framework and I can't put code in them anyway.

The dismiss listener can't tell on its own why the window is closing. It also fires for the right button, so I need one bit of state. I'll add a `confirmed` field. It is cleared at the start of each show and set to true by the right button just before it calls `dismiss()`. The dismiss listener reports a cancel only when `confirmed` is false. The flag must be set before `dismiss()`, not after, because the framework calls the dismiss listener from inside `dismiss()` itself. If the flag were set after, the confirm tap would first be reported as a cancel.

Another option is to leave the left button as it is and give it its own callback, next to the right one in `initEvent`. That would cover only one of the three cancel paths. The back key and outside touch would still be silent, and that is exactly the complaint. It would also push callers to treat "left button" and "backed out" as different answers, when for a confirm dialog they mean the same thing. A single cancel callback, driven by the dismiss listener, matches how the dialog is really used.

For compatibility, the existing `showPopUpWindow(OnRightClickListener)` stays with the same name and parameter. It now only delegates to a new two-argument form, passing `null` for the cancel listener. With `null`, the dismiss listener does nothing, so a caller that passes only the right-button listener sees exactly what it sees today. The right button dismisses and then calls `setOnclickListen`. Every other close is silent. The new callback needs a type, so I'll add a nested `OnCancelListener` interface with one `onCancel()` method, next to `OnRightClickListener`, following the same nested-interface style. Callers will have to name it, so the name matters. I'll keep it plain.

The dismiss listener is set anew on every show, and the `PopupWindow` is reused across shows because `getInstancePopupWindow` creates it once per object. So a cancel listener from an earlier show can never fire for a later one. Resetting `confirmed` at each show matters for the same reuse. Once an earlier show has been confirmed, the flag must not stay true and swallow the next cancel.

There is one ordering case worth thinking through. A caller might call `showPopUpWindow` again from inside `setOnclickListen` on the same object. At that point the dismiss listener has already run with `confirmed` true and reported nothing. The new show then clears the flag and installs its own listener, so the second round behaves like a fresh dialog. That is what I want.

A second call while the popup is still open is another matter. As far as I can tell, `setContentView` and `showAtLocation` probably both return early when the window is already showing, so today such a call is effectively a no-op apart from inflating a throwaway view. With the new code, though, the call would replace the dismiss listener and reset `confirmed`. The open window would then report to a listener the user never saw the dialog for. To keep the open dialog bound to the listeners it was shown with, I'll return at the top of the two-argument method when `popupWindow.isShowing()` is true. That keeps the present "nothing happens" outcome and avoids the mismatch.

Apart from its comment, the left button's code does not change. It still just dismisses, and the dismiss listener turns that into a cancel. The right button keeps its order: dismiss first, then the callback, so the listener still runs with the popup already gone. The comment that the right-button listener must not be null stays true. The cancel listener may be null, and the javadoc on the new method says so.

Several comments become false and need mending. The header comment should mention the optional second listener. The comment above `setOutsideTouchable` must no longer claim that other closes report nothing. It should say they never reach `onClickListener` but do reach the cancel listener when one is given. The `initEvent` javadoc "左边只关闭" should say that the left close counts as a cancel. Nothing else in the file needs to change. The constructors, the single-button handling in `initView` and the styling calls stay as they are.

Here are two concrete runs. Take `new PopUpWindowCenter(context, "您确定要通过该商户的签约申请吗？")` shown with only a right listener. Under the present code, the back key closes the popup and nothing is called. Under the new code, the same call goes through the one-argument overload with a `null` cancel listener, so the back key again closes it and nothing is called. Now take the same dialog shown with both listeners. The back key gives `confirmed == false`, so `onCancel()` runs once and `setOnclickListen()` does not. A tap on the right button sets `confirmed` to true before `dismiss()`, so the dismiss listener stays quiet and `setOnclickListen()` runs exactly once. A tap on the left button, or outside the content, behaves like the back key.

A test should pin down that each close path fires exactly one of the two callbacks and never both. It should check that the one-argument form fires nothing on cancel, and that a reused instance that was confirmed once still reports a later cancel. It should also check that a show call while the popup is open neither reopens it nor swaps its listeners. Single-button dialogs deserve one case too. The left button is gone there, but the back key and outside touch still count as a cancel.

@@ -3,7 +3,9 @@
  * buttons, built fresh from popupwindow_center each time showPopUpWindow is called. The
  * constructors only store the texts and create the PopupWindow. showPopUpWindow binds the layout,
  * fills it through initView, wires the buttons through initEvent and then shows the popup. The
- * context must be an Activity, because the popup is shown on its decor view.
+ * context must be an Activity, because the popup is shown on its decor view. Callers may pass a
+ * second listener that hears about every close that is not a confirmation: the left button, the
+ * back key or a touch outside the content.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget.popupwindow.center;
 
@@ -33,6 +35,11 @@
      * True for the message-and-one-button form: the left button and its divider are hidden.
      */
     private boolean singleButton;
+    /**
+     * Set by the right button just before it dismisses the popup, so the dismiss listener can tell
+     * a confirmation from a cancellation. Cleared on every show.
+     */
+    private boolean confirmed;
 
     /**
      * 确认框：标题为“温馨提示”，按钮为“取消”和“确定”
@@ -88,7 +95,31 @@
         }
     }
 
+    /**
+     * 显示提示框，只关心确定
+     *
+     * @param onClickListener 点击右边按钮后的回调，不能为空
+     */
     public void showPopUpWindow(final OnRightClickListener onClickListener) {
+        // No cancel listener: closes other than the right button stay silent, as they always were.
+        showPopUpWindow(onClickListener, null);
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param onClickListener  点击右边按钮后的回调，不能为空
+     * @param onCancelListener 以其他方式关闭（左边按钮、返回键、点击外部）后的回调，可以为空
+     */
+    public void showPopUpWindow(final OnRightClickListener onClickListener, final OnCancelListener onCancelListener) {
+        // An open popup keeps the listeners it was shown with; a second show would not reopen it
+        // anyway, but it would swap the dismiss listener under the user.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The PopupWindow is reused, so a confirmation from an earlier show must not hide the
+        // cancel of this one.
+        confirmed = false;
         View view = View.inflate(context, R.layout.popupwindow_center, null);
         initView((PopupwindowCenterBinding) DataBindingUtil.bind(view), onClickListener);
         popupWindow.setContentView(view);
@@ -99,9 +130,20 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popupwindow_center_bg));
         // Closing the popup any way other than the right button, for example with the back key
-        // that setFocusable allows, never calls the listener.
+        // that setFocusable allows or a touch outside, never calls onClickListener; such closes
+        // are reported to onCancelListener instead, when one is given.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Every close goes through dismiss, so this is the one place that sees them all. It is
+        // replaced on every show, so a listener from an earlier show is never called again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         // The window is attached to the screen's own window, which carries the token a popup needs.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -121,9 +163,10 @@
     }
 
     /**
-     * 设置监听回调：左边只关闭，右边关闭后回调
+     * 设置监听回调：左边关闭后按取消处理，右边关闭后回调
      */
     private void initEvent(TextView leftTextView, TextView rightTextView, final OnRightClickListener onClickListener) {
+        // The left button only closes; the dismiss listener reports that close as a cancel.
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
+                    // Marked first, because dismiss runs the dismiss listener straight away and it
+                    // must not report this close as a cancel.
+                    confirmed = true;
                     popupWindow.dismiss();
                     // Dismissed before the callback, so the listener runs with the popup already
                     // gone; the listener must not be null.
@@ -151,4 +197,11 @@
     public interface OnRightClickListener {
         void setOnclickListen();
     }
+
+    /**
+     * 取消回调：左边按钮、返回键或点击外部关闭时调用，点击右边按钮时不调用
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
